When the list uses a grid layout, footer rows such as the load-more view are laid out like ordinary items. They take a single cell and can sit beside the last data item instead of spanning the list. Footers should fill a whole row in a grid, whether the layout manager is set before or after the adapter. The spans of data items must stay as the app defines them.

The view appends one row per footer view after the inner adapter's items. getItemCount adds footerViews.size() to the inner count, and footer positions get their own view types counted up from FOOTER_TYPE. Nothing tells the layout manager that these rows differ from data rows. A GridLayoutManager therefore asks its SpanSizeLookup for every position, and the default lookup gives each one a single span. With 3 items, one footer and a span count of 2, positions 0 and 1 fill the first row. Position 2 and the footer at position 3 then share the second row, so the load-more view is squeezed into half the width next to a data item. The refresh loader adds its load-more view through addFooterView, so this shows up whenever someone pairs the loader with a grid.

To fix it, the view installs a span size lookup on a GridLayoutManager. The lookup returns the full span count for positions at or beyond the inner adapter's item count and asks the previous lookup for everything else. With the new lookup and the same example, positions 0 to 2 keep a span of 1, the footer at position 3 gets 2, and it moves onto its own row. Apps that already define custom spans for their data items keep them, because those positions still go to the wrapped lookup.

I could do this inside WrapAdapter in onAttachedToRecyclerView, but RecyclerView calls that only once, when the adapter is set. A grid set afterwards would miss it. So I override setLayoutManager and also apply the lookup at the end of setAdapter, which covers both orders. The RecyclerView constructor probably calls setLayoutManager itself when a layout manager is given in XML. That happens before the fields are initialised, so the helper only creates the lookup object there. The lookup reads wrapAdapter at call time, not at install time, so replacing the adapter or setting null keeps working. With no wrapper, every position simply falls through to the inner lookup.

Calling setAdapter twice on the same grid must not stack lookups inside lookups. I use a named inner class, FooterSpanSizeLookup, and skip installing when the grid already carries one. It reaches the inner adapter through wrapAdapter.adapter, which the outer class can read. An app that calls setSpanSizeLookup on the grid after this replaces the footer handling. That is the app's explicit choice and I leave it alone. Linear layouts are untouched because the helper returns early for anything that is not a GridLayoutManager. StaggeredGridLayoutManager needs per-view layout params instead, and I leave it out of scope.

A test should set a GridLayoutManager with span count 2, add a footer, and set an adapter with 3 items. It then checks that the grid's lookup gives 1 for position 2 and 2 for position 3. It should do the same with the layout manager set after the adapter. It should also check that a second setAdapter call leaves a single FooterSpanSizeLookup in place.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,6 +54,44 @@
         // Each call wraps anew, and null clears the wrapper.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+        spanFootersFullWidth(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        spanFootersFullWidth(layout);
+    }
+
+    /**
+     * GridLayoutManager 下让 footer 占满一整行，数据项仍按原来的 SpanSizeLookup
+     */
+    private void spanFootersFullWidth(@Nullable LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // Already installed, e.g. after a second setAdapter call.
+        if (lookup instanceof FooterSpanSizeLookup) return;
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, lookup));
+    }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Positions past the inner items are footers and take the whole row.
+            if (wrapAdapter == null || position < wrapAdapter.adapter.getItemCount()) {
+                return inner.getSpanSize(position);
+            }
+            return grid.getSpanCount();
+        }
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
